When the update check or the download of updated trading files fails, the trading screen shows one alert whose only button closes the Activity. This happens even though the download error text itself says "请重试". A momentary network problem therefore throws the user out of the trading flow, and the page they asked for is lost.

Both failures should offer a real retry that runs the check or the download again. Cancelling or pressing back should still close the Activity. After a few failed retries, only the closing alert should remain.

Trading pages must still never appear before a completed check.

Today both failure paths of the update flow end in showAlertDialogAndCloseActivity. A failed check goes there from onCheckUpdateFailed with the raw error message. A failed download goes there from onUpdateFailed with the text "下载更新文件失败，请重试，错误原因：" followed by the error. That dialog has a single "确定" button whose handler cancels the dialog and finishes the Activity. The download message asks the user to retry, but the user cannot retry: the only exit is leaving the screen and reopening it, which builds a new view and starts the check from scratch.

The cost is more than the inconvenience. While the check is pending, loadUrl only stores the requested URL in lastUrl, and postData holds the payload that the caller's do… method serialized. Nothing has loaded yet, so the page's client has not read or cleared postData. Finishing the Activity throws away a fully prepared request, such as a redemption with its share count and bank account, because of one failed network call.

I want each failure to offer "重试" and "取消". Retry runs the same step again: a fresh CheckUpdateTask after a failed check, or a fresh UpdateTask after a failed download. Cancel, and the back key, finish the Activity exactly as the present button does. The rule that trading pages never appear without a completed check stays intact, because checkUpdateDone is still only set by the no-update branch and by onUpdateSucc. A retry that succeeds reaches those same callbacks and loads lastUrl with postData still intact. Nothing in the retry path touches lastUrl or postData.

Retries should not be endless. A server that keeps rejecting the check would otherwise keep the user in a loop of dialogs. I cap retries at three with a private constant. I keep a separate counter for the check and for the download, because they fail for different reasons and a check that needed two retries should not eat into the download's allowance. Once a counter reaches the cap, the failure falls back to today's showAlertDialogAndCloseActivity with the same message, so the final state matches current behaviour.

Where should the counters reset? doCheckUpdate and doUpdate are public. The constructor calls doCheckUpdate, and the update prompt's button calls doUpdate. A call from either place should start a fresh sequence, not inherit failures from an earlier one. So I split each method. The public method zeroes its counter and delegates to a private method that builds and executes the task with its listener. Apart from the public method, only the retry button calls the private method, after incrementing the counter. Callers keep both public names and signatures, and a plain call still runs a check or a download as before.

I considered retrying automatically in the background instead of asking. The existing code already treats these failures as something the user must acknowledge. The update prompt is not dismissable by touching outside it, and the failure alerts are not either. A silent retry loop would also hide a persistent problem behind an endless spinner. I also considered reusing the old task object, but these tasks are executed with execute and most likely follow the one-shot AsyncTask contract. Building a new task per attempt is what both methods already do, so the retry path stays consistent with it.

The new dialog helper mirrors the builder style of the two existing alert helpers: an AlertDialog.Builder on mContext, setCanceledOnTouchOutside(false), and the same local naming. The positive button dismisses the dialog and runs the retry action. The negative button calls cancel, and an OnCancelListener finishes the Activity, the same pattern the update prompt already uses for its back key. Routing both cancel and back through one listener means there is exactly one place that closes the screen. Dismiss does not fire the cancel listener, so choosing retry never closes the Activity by accident.

One subtlety concerns the download failure. onUpdateFailed shows the alert and then dismisses the progress dialog, and I keep that order. The retry action only runs when the user taps the button, which is after the dismiss. The new UpdateTask's onPreExecute then shows the progress dialog again. That onPreExecute is also where the user can see that this is a retry. When updateRetryCount is above zero, the message carries the attempt number, so a second spinner does not look like the first one hanging. The first attempt keeps the existing "交易模块更新中，请稍候.." text unchanged.

Take a concrete case: a check that fails with the message "网络错误". Under the present lines the user sees "网络错误" with "确定", and tapping it finishes the Activity. Under the new lines, checkRetryCount is 0, which is below the cap of 3, so the dialog offers "重试" and "取消". Tapping "重试" sets the counter to 1 and starts a new CheckUpdateTask. If this retry reports no update, checkUpdateDone becomes true and loadUrl(lastUrl) loads, for example, normalRedeemFund.html. The client then hands it the redeem JSON still waiting in postData. If the check fails a fourth time in a row, the counter stands at 3 and the user gets the plain closing alert with "网络错误".

For a download, suppose the first attempt fails with "timeout". Today the user reads "下载更新文件失败，请重试，错误原因：timeout" and can only close. Now the same text appears with "重试". Tapping it sets updateRetryCount to 1. The progress dialog reappears reading "交易模块更新中（第1次重试），请稍候..", and on success the cache is cleared and the stored URL loads, exactly as onUpdateSucc already does.

Some edge cases. The update prompt from onCheckUpdateSucc is unchanged: it still offers only "更新" and finishes on back. Its button still goes through public doUpdate, so the download counter starts at zero for every accepted update. A cancelled progress dialog is still cancelable and still does not stop the task. A failure after that cancel still produces the retry dialog, which is reasonable. The cast of mContext to Activity in the cancel listener carries the same assumption that the existing helpers already make. The constructor's edit-mode early return means no check runs in the layout editor, so no retry dialog can appear there.

Several comments become false and need mending. The doUpdate comment says the Activity is closed after the alert on failure, and the onCheckUpdateFailed and onUpdateFailed comments describe a single closing alert. All three now describe the retry-or-close behaviour and the cap. The comment explaining that a new task is built on every call stays accurate, so it moves with the body into the private check method. The field comments on checkUpdateDone and lastUrl remain true, because neither field is written differently.

A test should pin down several behaviours. A failed check shows a dialog with both a positive and a negative button. The positive button starts another check without finishing the Activity. The negative button and the back key both finish it. After three retries, the fourth failure shows the single-button closing alert. Another test should queue doRedeem with "12.5" before the check completes, fail the check once, retry it successfully, and verify that normalRedeemFund.html loads and postData still holds the serialized UsableRemainShare of 12.5 when the page finishes. A download failure should be checked the same way, including the retry-numbered progress message and the counter reset when doUpdate is called again from outside.

@@ -65,6 +65,13 @@
     private UpdateTask updateTask; // 更新任务
     private CheckUpdateTask checkUpdateTask; // 检查更新任务
     /**
+     * How many times a failed check or a failed download may be retried from its error dialog.
+     * Once a counter reaches this value, the failure only offers to close the Activity.
+     */
+    private static final int MAX_RETRY_COUNT = 3; // 失败后允许重试的最大次数
+    private int checkRetryCount = 0; // 检查更新已重试的次数
+    private int updateRetryCount = 0; // 下载更新已重试的次数
+    /**
      * Gate read by loadUrl; only the no-update branch and onUpdateSucc set it, and nothing clears
      * it again.
      */
@@ -129,6 +136,14 @@
 
     /** 对UpdateManager进行检查更新 */
     public void doCheckUpdate() {
+        // A call from outside starts a fresh sequence, so failures of an earlier sequence do not
+        // count against its retries.
+        checkRetryCount = 0;
+        startCheckUpdate();
+    }
+
+    /** 执行一次检查更新，失败时可由用户重试 */
+    private void startCheckUpdate() {
         // A new task is built on every call; its listener decides whether lastUrl is loaded
         // directly or only after doUpdate finishes.
         checkUpdateTask = new CheckUpdateTask(mContext);
@@ -176,9 +191,19 @@
 
             @Override
             public void onCheckUpdateFailed(String errorMsg) {
-                // A failed check shows the error and finishes the Activity when confirmed, so
-                // trading pages are not shown without a completed check.
-                showAlertDialogAndCloseActivity(errorMsg);
+                // A failed check shows the error with a retry, up to MAX_RETRY_COUNT times.
+                // Cancelling, pressing back or running out of retries finishes the Activity, so
+                // trading pages are still not shown without a completed check. lastUrl and
+                // postData are kept for the retry.
+                showRetryOrCloseActivity(errorMsg, checkRetryCount, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        checkRetryCount++;
+                        startCheckUpdate();
+                    }
+
+                });
             }
 
         });
@@ -188,9 +213,17 @@
 
     /** 以异步方式线程更新交易所需文件，这样可避免阻塞UI线程 */
     public void doUpdate() {
+        // A call from outside, such as the "更新" button, starts a fresh sequence of download
+        // attempts.
+        updateRetryCount = 0;
+        startUpdate();
+    }
+
+    /** 执行一次更新下载，失败时可由用户重试 */
+    private void startUpdate() {
         // onPreExecute shows the progress dialog. On success the flag is set, the dialog is
-        // closed, the cache is cleared and the stored URL is loaded; on failure the Activity is
-        // closed after the alert.
+        // closed, the cache is cleared and the stored URL is loaded; on failure the alert offers
+        // a retry until MAX_RETRY_COUNT is used up, and otherwise closes the Activity.
         updateTask = new UpdateTask(mContext);
 
         updateTask.setOnUpdateTaskListener(new UpdateTask.IOnUpdateTaskListener() {
@@ -209,16 +242,30 @@
             @Override
             public void onUpdateFailed(String errorMsg) {
                 Log.e(LOG_TAG, errorMsg);
-                // The alert is shown before the progress dialog is dismissed; confirming it
-                // finishes the Activity.
-                showAlertDialogAndCloseActivity("下载更新文件失败，请重试，错误原因：" + errorMsg);
+                // The alert is shown before the progress dialog is dismissed. Its retry runs a new
+                // download, which shows the progress dialog again; cancelling, pressing back or
+                // running out of retries finishes the Activity.
+                showRetryOrCloseActivity("下载更新文件失败，请重试，错误原因：" + errorMsg, updateRetryCount,
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateRetryCount++;
+                                startUpdate();
+                            }
+
+                        });
                 progressDialog.dismiss();
             }
 
             @Override
             public void onPreExecute() {
                 progressDialog.setCancelable(true); // 设置可以取消
-                progressDialog.setMessage("交易模块更新中，请稍候..");
+                if (updateRetryCount > 0) { // 重试时显示重试次数
+                    progressDialog.setMessage("交易模块更新中（第" + updateRetryCount + "次重试），请稍候..");
+                } else {
+                    progressDialog.setMessage("交易模块更新中，请稍候..");
+                }
                 progressDialog.setTitle("交易更新");
                 progressDialog.show();
             }
@@ -327,6 +374,50 @@
             }
 
         });
+        AlertDialog dialog = alert_dialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 显示可重试的错误消息：点击重试执行retryAction，点击取消或返回键关闭所在的Activity；重试次数用完后只能关闭Activity
+     */
+    private void showRetryOrCloseActivity(String message, int retryCount, final Runnable retryAction) {
+        // Once the retries are used up, the plain closing dialog is shown with the same message.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showAlertDialogAndCloseActivity(message);
+            return;
+        }
+
+        AlertDialog.Builder alert_dialog = new AlertDialog.Builder(mContext);
+        alert_dialog.setMessage(message);
+        alert_dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dismiss does not fire the cancel listener, so the Activity stays open.
+                dialog.dismiss();
+                retryAction.run();
+            }
+
+        });
+        alert_dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) { // 取消或返回键时关闭所在的Activity
+                ((Activity) mContext).finish();
+            }
+
+        });
+
         AlertDialog dialog = alert_dialog.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
